On the client, the choice between a V2-format and a V3 hello is made in sendClientHello, but nothing records which one went out. receiveServerHello and clientInit use a looser test. When SSL v2 is allowed and supported but a cached SSL3 or TLS1 session is offered, a V3 hello is sent. A V2 server hello in reply is still accepted, and clientInit then casts the V3 hello for the swap. The result is an unchecked exception that skips all handshake cleanup.

The hello format should be decided once and followed afterwards. A V2 reply to a V3 hello should fail as an ordinary SSLException with state erased. The two copies of the V3 hello code should become one.

Today the client decides which hello to send in the middle of sendClientHello. When `(params.getAllowSSL2() && socket.supportsSSL2()) || params.getUseV2Hello()` holds, it sends a V3 hello during a drained renegotiation or when the cached session is not SSL2. Otherwise it builds and sends a V2-format hello. When the outer test is false, it falls into a separate V3-only branch. The two V3 branches repeat the same steps: apply the cached session params, construct the ClientHelloV3, store the client random, send it, set the latest client version and print the debug line. They differ only in line wrapping and braces.

Once the hello is out, the outcome of that decision is lost. receiveServerHello recomputes only the outer part of the condition, plus `!renegotiationAndEmptyIS`. It then tries a V2 server hello whenever the record reports one and there is no NO_CIPHER error. clientInit swaps to SSL v2 whenever the reply is a ServerHelloV2 and SSL v2 is allowed and supported, and it does so by casting clientHello to ClientHelloV2.

Take one concrete case. SSL2 is allowed and supported, resumable sessions are on, and the client session cache returns an SSL3 session for this server and port. sendClientHello sees that sessionParams is not SSL2 and sends a ClientHelloV3. If the peer answers with a V2 server hello, receiveServerHello reads it through receiveServerHelloV2, because none of its conditions looks at the cached session. clientInit then reaches `(ClientHelloV2) clientHello` with a ClientHelloV3 in hand and throws a ClassCastException. startHandshake catches only AlertException, SSLException, InterruptedIOException and IOException. A RuntimeException therefore passes through untouched: record.erase() and erase() never run, and handshakeInProgress stays true.

The root cause is that the client decides the format in one place and acts on the reply as if the decision could be rebuilt later. It cannot, because the decision depends on the cached session and on the renegotiation flag. The fix is to compute the decision once and keep it in a field. I call it sentV2Hello, with a javadoc saying it is client-only. sendClientHello assigns it from one expression: `isV2HelloPossible() && !renegotiationAndEmptyIS && (sessionParams == null || sessionParams.getProtocolVersion().equals(ProtocolVersion.SSL2))`. It then calls one of two private senders.

This expression is the exact negation of the old inner V3 condition, combined with the old outer test. So the format chosen for every combination of flags stays the same. A V2 hello goes out only when V2 is possible, no drained renegotiation is running, and there is either no cached session or an SSL2 one. Everything else gets a V3 hello.

Splitting the sending into sendClientHelloV3 and sendClientHelloV2 removes the duplicated V3 code. The V3 sender keeps the order of the original branches: setSessionParams first, so the hello picks up the cached session ID from the session state, then setOwnRandom, send, setLatestClientVersion, and the same "V3 client hello sent: " debug text. The V2 sender keeps its own order, which differs. It builds, prints "Sending V2 client hello: ", sends through record.sendClientHelloV2, and only then stores the random and sets the latest client version from the hello's own version. I keep that difference as it is. The two comments that explained it merge into one, since both reasons still hold.

The outer V2 test appears in two places: the format decision and receiveServerHello. Both calling the same private isV2HelloPossible() keeps them from drifting apart. The helper declares IOException only because supportsSSL2 is already called inside methods that throw IOException. In receiveServerHello this also removes the local SSLParams variable, which existed only for that condition. The nested `if (!renegotiationAndEmptyIS)` and all inner branches stay as they are, so the V2 read, the fallback to V3 on an IOException, and the NO_CIPHER IOException behave as before.

I considered having receiveServerHello skip the V2 read entirely when a V3 hello was sent. That looks tidier, but then V2 bytes on the wire would be handed to record.receive as if they were a V3 record, and what that produces is uncertain. The existing path can already recognise and parse a V2 server hello. Reading it and then rejecting it gives a defined error. The receive side therefore stays permissive, and the check goes where the cast happens.

I also considered keeping the cast and loosening the swap, but socket.clientSwap needs the ClientHelloV2 that was actually sent. Its challenge and cipher kinds are what the server answered. A V3 hello has neither, so no swap can succeed after one. The only correct outcome is failure.

The check goes inside the existing swap branch in clientInit, as the first statement: if sentV2Hello is false, it throws `new SSLException("SSL v2 server hello received in reply to a V3 client hello")`. I deliberately do not put it before the branch. In that position it would also catch V2 replies when SSL v2 is not allowed or not supported. Those cases already end in "SSL v2 not allowed" or "SSL v2 not supported" without any cast, and their messages should stay. Only the case that used to crash changes.

The new SSLException goes to startHandshake's SSLException handler. For a client, that handler reports ClientAuthenticationException only if e.getError() is one of the certificate alerts. An SSLException built from a plain message probably carries no error, so the handler erases the record and this object and rethrows. With the new lines, the cached-SSL3 example gives that SSLException, with both record and handshake state erased, instead of a ClassCastException.

A second example shows nothing else moves. With no cached session and SSL2 allowed and supported, sentV2Hello is true, a ClientHelloV2 goes out, the V2 reply passes the new guard, and clientSwap runs with the same arguments as before. In a drained renegotiation, sentV2Hello is false, but receiveServerHello never attempts V2 there, so the guard cannot fire.

A few smaller points. startHandshake resets sentV2Hello alongside resumed. sendClientHello always assigns it anyway, but the reset keeps a server-side object, or a failed earlier attempt, from carrying a stale value. The flag is set before the hello is sent, so if sending fails, the flag is stale only for a handshake that is already failing. The swap comment in clientInit is extended to explain the new requirement, and the comment in receiveServerHello now says why a V2 reply is still read after a V3 hello. The decision comment in sendClientHello keeps its old examples: with SSL2 allowed and no cached session, a V2 hello; with a cached SSL3 session, a V3 hello.

Tests should cover the following. First, with SSL2 allowed and supported, a cached SSL3 session, and a scripted V2 server hello, startHandshake throws SSLException with the new message, record.erase() runs, and isInProgress() still reports true as with any failure. Second, with no cached session, the swap happens and isPerformed() is true. Third, with getUseV2Hello() set but SSL2 not allowed, a V2 reply still yields "SSL v2 not allowed". Fourth, the V3 debug lines and the latest client version are identical whether or not a V2 hello was possible.

@@ -54,6 +54,11 @@
    */
   private ClientHello clientHello;
   private ServerHello serverHello;
+  /**
+   * Client only: true when the hello that went out was in V2 format. It is decided once in
+   * sendClientHello and tells clientInit whether a V2 server reply can be handed to the socket.
+   */
+  private boolean sentV2Hello;
   private SessionID sessionID;
   /**
    * The finishing phase, chosen by outgoing version; its certificate request also decides whether
@@ -122,6 +127,7 @@
       handshakePerformed = false;
       handshakeInProgress = true;
       resumed = false;
+      sentV2Hello = false;
 
       if (handshakeParams.isClient()) {
         clientInit();
@@ -280,9 +286,15 @@
     receiveServerHello();
 
     // A V2 reply is handled by the socket only when SSL v2 is both allowed and supported.
-    // sessionParams is passed along so a cached SSL2 session can be resumed there.
+    // sessionParams is passed along so a cached SSL2 session can be resumed there. The socket
+    // needs the V2 hello that went out, so a V2 reply to a V3 hello (sent, for instance, to resume
+    // a cached SSL3 or TLS1 session) is rejected as an ordinary SSLException, which erases the
+    // handshake state.
     if (serverHello instanceof ServerHelloV2
         && handshakeParams.getSSLParams().getAllowSSL2() && socket.supportsSSL2()) {
+      if (!sentV2Hello) {
+        throw new SSLException("SSL v2 server hello received in reply to a V3 client hello");
+      }
       socket.clientSwap((ClientHelloV2) clientHello, (ServerHelloV2) serverHello, sessionParams);
       swappedToSSL2 = true;
       return;
@@ -451,66 +463,59 @@
       sessionParams = null;
     }
 
-    // When a V2 hello is possible, a V3 hello is still sent during a drained renegotiation or when
-    // the cached session is not SSL2. For example, with SSL2 allowed and no cached session, a V2
-    // hello is built; with a cached SSL3 session, a V3 hello is sent.
-    if ((params.getAllowSSL2() && socket.supportsSSL2()) || params.getUseV2Hello()) {
-      if (renegotiationAndEmptyIS || !(sessionParams == null || sessionParams.getProtocolVersion().equals(ProtocolVersion.SSL2))) {
-        // Applying the cached params first puts their session ID into the session state, from
-        // which the V3 hello takes its ID.
-        if (sessionParams != null) record.setSessionParams(sessionParams);
-        clientHello = new ClientHelloV3(record.getProtocolVersionOut(),
-            handshakeParams.getSSLParams().getClientCipherSuites(),
-            handshakeParams.getRNG(), record.getSessionState()
-                .getSessionID(), record.getSessionState());
-        // The client random is stored in the connection state so later key derivation can use it.
-        record.getConnectionState().setOwnRandom(
-            clientHello.getRandom());
-        record.send(new HandshakeMessage(clientHello),
-            handshakeParams);
-        handshakeParams.setLatestClientVersion(record
-            .getProtocolVersionOut());
-        if (record.getSessionState().getDebug())
-          record.getSessionState().debugln(
-              "V3 client hello sent: "
-                  + clientHello.toString());
-
-      } else {
-        // The V2 hello carries its own version, so that version, not the record's outgoing one,
-        // becomes the latest client version.
-        buildClientHelloV2();
-        if (record.getSessionState().getDebug())
-          record.getSessionState().debugln(
-              "Sending V2 client hello: "
-                  + clientHello.toString());
-        record.sendClientHelloV2((ClientHelloV2) clientHello,
-            handshakeParams);
-        record.getConnectionState().setOwnRandom(
-            clientHello.getRandom());
-
-        // We have to set this here, as the server will always
-        // respond to the latest client version.
-        handshakeParams.setLatestClientVersion(clientHello
-            .getVersion());
-        return;
-      }
-
+    // The hello format is decided once, here, and remembered in sentV2Hello so that clientInit
+    // follows the hello that actually went out. A V2 hello needs V2 to be possible, no drained
+    // renegotiation, and either no cached session or a cached SSL2 one. For example, with SSL2
+    // allowed and no cached session, a V2 hello is built; with a cached SSL3 session, a V3 hello
+    // is sent.
+    sentV2Hello = isV2HelloPossible() && !renegotiationAndEmptyIS
+        && (sessionParams == null
+            || sessionParams.getProtocolVersion().equals(ProtocolVersion.SSL2));
+
+    if (sentV2Hello) {
+      sendClientHelloV2();
     } else {
-      // V3-only path: the same steps as the V3 branch above, without the V2 conditions.
-      if (sessionParams != null) record.setSessionParams(sessionParams);
-      clientHello = new ClientHelloV3(record.getProtocolVersionOut(),
-          handshakeParams.getSSLParams().getClientCipherSuites(),
-          handshakeParams.getRNG(), record.getSessionState()
-              .getSessionID(), record.getSessionState());
-      record.getConnectionState().setOwnRandom(clientHello.getRandom());
-      record.send(new HandshakeMessage(clientHello),
-          handshakeParams);
-      handshakeParams.setLatestClientVersion(record.getProtocolVersionOut());
-      if (record.getSessionState().getDebug()) {
-        record.getSessionState().debugln(
-            "V3 client hello sent: " + clientHello.toString());
-      }
-    }
+      sendClientHelloV3();
+    }
+  }
+
+  /*
+   * Sends a V3 client hello. This is the only place a V3 hello is built, whether or not a V2
+   * hello would have been possible.
+   */
+  private void sendClientHelloV3() throws IOException {
+    // Applying the cached params first puts their session ID into the session state, from which
+    // the V3 hello takes its ID.
+    if (sessionParams != null) record.setSessionParams(sessionParams);
+    clientHello = new ClientHelloV3(record.getProtocolVersionOut(),
+        handshakeParams.getSSLParams().getClientCipherSuites(),
+        handshakeParams.getRNG(), record.getSessionState()
+            .getSessionID(), record.getSessionState());
+    // The client random is stored in the connection state so later key derivation can use it.
+    record.getConnectionState().setOwnRandom(clientHello.getRandom());
+    record.send(new HandshakeMessage(clientHello), handshakeParams);
+    handshakeParams.setLatestClientVersion(record.getProtocolVersionOut());
+    if (record.getSessionState().getDebug()) {
+      record.getSessionState().debugln(
+          "V3 client hello sent: " + clientHello.toString());
+    }
+  }
+
+  /*
+   * Builds and sends a V2-format client hello, which may still offer V3/TLS suites.
+   */
+  private void sendClientHelloV2() throws IOException {
+    buildClientHelloV2();
+    if (record.getSessionState().getDebug())
+      record.getSessionState().debugln(
+          "Sending V2 client hello: " + clientHello.toString());
+    record.sendClientHelloV2((ClientHelloV2) clientHello, handshakeParams);
+    record.getConnectionState().setOwnRandom(clientHello.getRandom());
+
+    // The V2 hello carries its own version, so that version, not the record's outgoing one,
+    // becomes the latest client version: the server will always respond to the latest client
+    // version.
+    handshakeParams.setLatestClientVersion(clientHello.getVersion());
   }
 
   // This message is sent by the server during the nego-
@@ -575,12 +580,11 @@
   
   // This message is received only by the client
   private void receiveServerHello() throws IOException {
-    SSLParams params = handshakeParams.getSSLParams();
-    
     // A V2 server hello is tried only when V2 is possible, no drained renegotiation is running,
     // and the record reports a V2 hello with no NO_CIPHER error. If reading it throws, the client
-    // falls back to reading a V3 hello.
-    if ((params.getAllowSSL2() && socket.supportsSSL2()) || params.getUseV2Hello()) {
+    // falls back to reading a V3 hello. It is read even after a V3 hello, so that clientInit can
+    // reject it knowing which hello went out.
+    if (isV2HelloPossible()) {
       if (!renegotiationAndEmptyIS) {
         if (!record.isNoCipherErrorV2() && record.isServerHelloV2()) {
           try {
@@ -831,6 +835,15 @@
   }
 
   /**
+   * A V2-format hello may be sent, and a V2 server hello read, when SSL v2 is both allowed and
+   * supported by the socket, or when SSLParams asks for a V2 hello anyway.
+   */
+  private boolean isV2HelloPossible() throws IOException {
+    SSLParams params = handshakeParams.getSSLParams();
+    return (params.getAllowSSL2() && socket.supportsSSL2()) || params.getUseV2Hello();
+  }
+
+  /**
    * Builds a V2-format hello that can still offer V3/TLS suites. It resumes the session from
    * sessionParams when present, otherwise it uses an empty session ID.
    */
